The flower's petals never move. Only the stalk pitch is animated, so a blooming flower stands perfectly rigid whenever nothing looks around. The petals should sway gently on their own over time, mirrored on each side, so the bloom looks alive while idle.

Right now the pose method writes only `body_head.f_104203_`, taken from headPitch. The four petal parts, bone, bone2, bone3 and bone4, keep the z rotations they were baked with: ±0.7854 for the upper pair and ±2.5307 for the lower pair. The method already receives ageInTicks and ignores it, so nothing time-driven ever happens to the model.

Those petals already have non-zero baked angles. I cannot simply write a fresh oscillating value into `f_104205_`, because that would throw away the resting lean and fold every petal flat. I also don't want to copy the angle literals out of createBodyLayer into the animation code, since they would drift apart if the geometry is re-tuned. Instead the constructor reads each bone's `f_104205_` once, right after the lookup, and keeps it in a private final float. The pose method then sets each z rotation to that resting value plus or minus one shared offset. Assigning an absolute value every frame, rather than adding to the current angle, keeps the motion from accumulating across frames.

For the sign, bone and bone2 lean in opposite directions, and so do bone4 and bone3. I add the offset to the positive-angle parts and subtract it from the negative-angle ones, so each pair opens and closes together like a mirror. The offset is `(float) Math.sin(ageInTicks * 0.1F) * 0.08F`, a small amplitude with a period of about 63 ticks. It uses only the standard library, so no new import is needed. The pose method's javadoc currently says only body_head's x rotation is written, which stops being true, so I'll reword it.

For examples: at ageInTicks 0 the offset is 0, so bone stays at 0.7854 and bone2 at -0.7854, exactly the pose shown today. At ageInTicks about 15.708, the sine is 1 and the offset is 0.08, giving bone 0.8654, bone2 -0.8654, bone4 2.6107 and bone3 -2.6107. Stalk pitch and roots are untouched. A test should pin that a zero offset reproduces the baked angles and that each mirrored pair stays equal in magnitude.

@@ -55,6 +55,14 @@
 	 */
 	public final ModelPart roots;
 	/**
+	 * Baked z rotations of the four bones, captured once so the idle flutter in the pose method
+	 * swings each bone around its own resting angle instead of overwriting it.
+	 */
+	private final float boneRestZ;
+	private final float bone2RestZ;
+	private final float bone3RestZ;
+	private final float bone4RestZ;
+	/**
 	 * Walks the tree top-down, each lookup using the parent fetched a line earlier, so the order
 	 * must follow the nesting, and each string must match the name given in createBodyLayer.
 	 */
@@ -68,6 +76,10 @@
 		this.bone = this.head.m_171324_("bone");
 		// Fetched from root, not from body_head, mirroring where createBodyLayer attaches it.
 		this.roots = root.m_171324_("roots");
+		this.boneRestZ = this.bone.f_104205_;
+		this.bone2RestZ = this.bone2.f_104205_;
+		this.bone3RestZ = this.bone3.f_104205_;
+		this.bone4RestZ = this.bone4.f_104205_;
 	}
 
 	/**
@@ -218,12 +230,19 @@
 
 	/**
 	 * Dividing by 180 / pi turns degrees into radians, so a 30 degree pitch becomes about 0.5236
-	 * radians. Only the x rotation of body_head is written here.
+	 * radians. Besides the x rotation of body_head, the z rotations of the four bones are written
+	 * here, swaying around their resting angles over time.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head pitch is given in degrees, part rotation is in radians
 		body_head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// mirrored pairs share one offset with opposite signs, so each pair opens and closes together
+		float flutter = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		bone.f_104205_ = boneRestZ + flutter;
+		bone2.f_104205_ = bone2RestZ - flutter;
+		bone3.f_104205_ = bone3RestZ - flutter;
+		bone4.f_104205_ = bone4RestZ + flutter;
 	}
 
 	/**
